drawEachState only ever turns flags on, so by the time down or checked is drawn, every earlier flag is still set. Both tests therefore only show which flag wins when several are set together. They never show that up, down or checked alone picks its own drawable or tint, or that clearing a flag returns to the no-flag choice. A selection that only works when up is also set would still pass. The tests should also check each flag on its own, in both render modes. The existing stacked checks and the batch-colour restore check must keep their meaning.

The helper drawEachState draws once with no flag, then calls setUp(true), setDown(true) and setChecked(true) in turn, drawing after each. It never calls any setter with false. The second draw runs with up alone, the third with up and down, and the fourth with all three. Its own comment says the states stack. The first test's comment describes the result as each newly set flag taking over from those already set. That is a statement about precedence, and precedence is all the stacked sequence can show.

That leaves a real hole. Suppose the down branch of the selection only fired when up was also set. Or suppose checked were chosen only because down was already set. The expected lists up, up, down, checked and 0, 4, 2, 6 would still come out. The test also never clears a flag, so nothing shows that a drawable goes back to its no-flag choice afterwards. For code whose whole job is choosing by state, that is the gap worth closing.

I don't want to change drawEachState itself. Its stacked sequence pins down precedence, and its expected lists are the existing checks, which must not be loosened. Instead I add a second helper, drawEachStateAlone, with the same parameters. It draws with no flag and sets up alone, then down alone, then checked alone, clearing each flag with the same setter and false before setting the next. It ends with one more draw once every flag is cleared again. It uses only the setters and the five-argument a call that the file already uses. That keeps the proxies recording exactly as they do now: any call with five arguments reports its first argument.

For StateDrawable I run the new helper on a fresh four-drawable instance and a fresh single-drawable instance. Both record into their own list, so the existing drawn list and its assertion stay as they are. Each flag on its own should select its own drawable, and the closing draw should fall back to up. The four-drawable run is therefore expected to give up, up, down, checked, up. The single drawable should be drawn five times as only. Under the present lines nothing checks this at all. With the new lines a selection that depends on an earlier flag still being set gives down or checked in the wrong slot, and a flag that does not really clear gives checked instead of up on the last draw.

For RenderModeDrawable I do the same in both modes, again into a separate list, alone, so the twelve-entry tints list and its assertion stay as they are. In NORMAL mode, the eight colours c[0] to c[7] with red values 0 to 7 should give tints 0, 4, 2, 6 for no flag, up alone, down alone and checked alone, then 0 once cleared. In LIGHTS mode the same drawable should give 1, 5, 3, 7 and then 1. So alone is expected to read 0, 4, 2, 6, 0, 1, 5, 3, 7, 1. The NORMAL run goes right after the existing NORMAL run and before the mode switch. The LIGHTS run goes inside the try block, so the finally still puts the mode back to NORMAL even if it throws.

Order inside the try block matters because of the last assertion. It reads batch.d().u after the final draw and expects 1, which the comment says shows the batch colour was restored after tinting. Today the final draw tints with colour 7, so a drawable that failed to restore would leave red 7 and fail. If the isolated LIGHTS run came last, its closing draw would tint with colour 1. Then a red value of 1 would appear whether or not the colour was restored, and the check would become meaningless. So I place the isolated LIGHTS run before the stacked eight-colour LIGHTS run. The last draw of the test still tints with 7, and the restore check keeps its strength.

One edge case is the two-colour drawable in LIGHTS mode, which tints with colour 1 in every state. Repeating it in isolation adds little, so I leave it out. The disabled drawable handed to the four-drawable StateDrawable is never selected by either sequence. No setter for it appears in these tests, so covering it is left for another time rather than guessed at. The isolated helper ends with every flag cleared, so the instances it receives are left as they started. Each call gets a new instance anyway.

Several comments have to change with the code. The class header says drawEachState makes the five-argument calls. It now needs to name both helpers and say that one stacks the flags while the other sets them one at a time. The new helper gets its own doc comment and a short note on why no two flags are ever set together. The new test blocks get comments giving the expected values and, in LIGHTS mode, why the isolated run comes first. The existing comments stay true as written.

Once this is in place, the tests pin down two separate facts. The stacked lists fix which flag wins when several are set. The isolated lists fix that each flag alone picks its own drawable or colour, in both render modes, and that clearing the flags goes back to the no-flag choice. Neither fact can now hide behind the other, and the batch-colour restore check means what it did before.

@@ -1,9 +1,11 @@
 /*
  * Checks which child drawable StateDrawable draws for each state flag, and which tint
  * RenderModeDrawable picks from the state and the render mode. Children are dynamic proxies that
- * report every five-argument call, and drawEachState makes those calls through a, so draw order is
- * observed without real drawing. The render mode is shared through Assets.INSTANCE, so the second
- * test puts it back to NORMAL in a finally block.
+ * report every five-argument call, and drawEachState and drawEachStateAlone make those calls
+ * through a, so draw order is observed without real drawing. drawEachState stacks the flags while
+ * drawEachStateAlone sets each one on its own, so both precedence and single flags are checked.
+ * The render mode is shared through Assets.INSTANCE, so the second test puts it back to NORMAL in
+ * a finally block.
  */
 package com.ixrania.common.drawable;
 
@@ -47,6 +49,27 @@
 		drawable.a(batch, 0, 0, 1, 1);
 	}
 
+	/**
+	 * Draws with no flag, then with only up, only down and only checked set, clearing each flag
+	 * before the next is set, and draws once more after the last flag is cleared.
+	 */
+	static void drawEachStateAlone(StateDrawableBase drawable, a batch) {
+		// Unlike drawEachState, no two flags are ever set together here, so each draw shows what a
+		// single flag selects on its own rather than which flag wins over the others. The final
+		// draw shows that clearing the flags goes back to the no-flag choice.
+		drawable.a(batch, 0, 0, 1, 1);
+		drawable.setUp(true);
+		drawable.a(batch, 0, 0, 1, 1);
+		drawable.setUp(false);
+		drawable.setDown(true);
+		drawable.a(batch, 0, 0, 1, 1);
+		drawable.setDown(false);
+		drawable.setChecked(true);
+		drawable.a(batch, 0, 0, 1, 1);
+		drawable.setChecked(false);
+		drawable.a(batch, 0, 0, 1, 1);
+	}
+
 	@Test
 	public void stateDrawableDrawsTheDrawableOfEachStateFlag() {
 		List<String> drawn = new ArrayList<>();
@@ -57,6 +80,14 @@
 		// set flag takes over from those already set. A StateDrawable built from a single drawable
 		// draws it in all four states.
 		assertEquals(List.of("up", "up", "down", "checked", "only", "only", "only", "only"), drawn);
+
+		List<String> alone = new ArrayList<>();
+		drawEachStateAlone(new StateDrawable(drawable(b -> alone.add("up")), drawable(b -> alone.add("down")),
+				drawable(b -> alone.add("checked")), drawable(b -> alone.add("disabled"))), null);
+		drawEachStateAlone(new StateDrawable(drawable(b -> alone.add("only"))), null);
+		// Each flag set on its own draws its own drawable, so the order above does not rely on an
+		// earlier flag still being set, and once every flag is cleared up is drawn again.
+		assertEquals(List.of("up", "up", "down", "checked", "up", "only", "only", "only", "only", "only"), alone);
 	}
 
 	@Test
@@ -70,11 +101,18 @@
 		// In NORMAL mode, the eight colours give tints 0, 4, 2 and 6 for no flag, up, down and
 		// checked.
 		drawEachState(new RenderModeDrawable(drawable(b -> tints.add(b.d().u)), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]), batch);
+		// Set one at a time and cleared again, the flags still pick tints 0, 4, 2 and 6, and the
+		// final draw with every flag cleared goes back to tint 0.
+		List<Float> alone = new ArrayList<>();
+		drawEachStateAlone(new RenderModeDrawable(drawable(b -> alone.add(b.d().u)), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]), batch);
 		Assets.INSTANCE.setRenderMode(Assets.RenderMode.LIGHTS);
 		try {
 			// In LIGHTS mode, a drawable given only two colours tints with colour 1 in every
 			// state.
 			drawEachState(new RenderModeDrawable(drawable(b -> tints.add(b.d().u)), c[0], c[1]), batch);
+			// Set one at a time in LIGHTS mode, the flags pick tints 1, 5, 3 and 7, then 1 again
+			// once cleared. This runs before the stacked draws so the last draw still tints with 7.
+			drawEachStateAlone(new RenderModeDrawable(drawable(b -> alone.add(b.d().u)), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]), batch);
 			// With all eight colours in LIGHTS mode, the tints are 1, 5, 3 and 7, each one above
 			// the NORMAL choice for the same state.
 			drawEachState(new RenderModeDrawable(drawable(b -> tints.add(b.d().u)), c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]), batch);
@@ -82,6 +120,7 @@
 			Assets.INSTANCE.setRenderMode(Assets.RenderMode.NORMAL);
 		}
 		assertEquals(List.of(0f, 4f, 2f, 6f, 1f, 1f, 1f, 1f, 1f, 5f, 3f, 7f), tints);
+		assertEquals(List.of(0f, 4f, 2f, 6f, 0f, 1f, 5f, 3f, 7f, 1f), alone);
 		// A red value of 1 after the last draw shows the batch colour was put back after tinting.
 		assertEquals(1, batch.d().u, 0);
 	}
